Text search only finds issues by whole words: a user who types the start of a word, such as "cras" or "auth", gets no results even though issues mention "crash" or "authentication". We want a way to find the issues that have a word beginning with a given prefix, in one field or in any field. We also want those words highlighted in the text, the way whole-word matches are today.

Right now `search` looks a term up with a single `index.get(name).get(term)` per field. Only an exact index term can match. The index terms are the stemmed words of the text, so "cras" never hits "crash" and "auth" never hits "authentication". `getOffsets` has the same limit for highlighting. It turns the query into a set of stems and keeps only the words whose stem is in that set. So there is no way to answer a search on the beginning of a word, and nothing to highlight such matches.

I'll add a public `searchPrefix(field, prefix)` next to `search`. It follows the same field rule: null means every name in FIELDS, otherwise the one field. It walks that field's term map and collects the issues of every term that starts with the prefix. I'll also add `getPrefixOffsets(text, prefix)` next to `getOffsets`. It tokenises the text the same way and keeps the words whose stem starts with the prefix. Matching against the stem rather than the raw word keeps the highlighting in step with what the index actually holds.

Another option is to swap the HashMaps in `index` for TreeMaps, so a prefix becomes a range lookup. That touches the constructor, the one place the term maps are created, and the declared type of `index`, all for one new query. A linear scan of one field's vocabulary under the monitor is simple, and the vocabulary of issue text is probably modest. I'll keep the scan and leave the existing structure and the exact-term `search` alone. Callers that pass stems to `search`, `getTerms` and `score` get exactly what they get today.

Edge cases. A null or empty prefix would match every term and pull in every indexed issue, so both new methods return an empty result for it. The prefix is lower-cased, since the tokenizer is probably called to lower-case words (the class promises lower-case words). The prefix is not stemmed, because stemming a fragment makes no sense. The catch is that a prefix longer than the stored stem misses: "crashe" does not match "crash". Term sets that `unindex` left empty stay in the map. They match harmlessly, since adding an empty set adds nothing. A field outside FIELDS fails the same way it does in `search`.

Take an issue whose summary "Crashes on login" is indexed as {crash, on, login}. Today `search("summary", "cras")` returns an empty set. With the change, `searchPrefix("summary", "Cras")` returns that issue, and `searchPrefix(null, "crashe")` returns nothing. For highlighting, `getPrefixOffsets("Crashes on login", "log")` gives one range, 11 to 16, covering "login". `getOffsets` with the query "log" gives nothing, because "log" is not a whole stem. A test should pin down these cases. It should also check that an issue removed through `remove` no longer comes back from a prefix search.

@@ -222,6 +222,26 @@
     return result;
   }
 
+  /**
+   * The issues with a term in the field (null: in any field) that starts with the prefix, for
+   * searches on the beginning of a word. The prefix is not stemmed; an empty prefix matches nothing.
+   */
+  public synchronized Set<Entity> searchPrefix(String field, String prefix) {
+    Set<Entity> result = new HashSet<Entity>();
+    if (prefix == null || prefix.length() == 0) {
+      return result;
+    }
+    String start = prefix.toLowerCase();
+    for (String name : (field == null ? FIELDS : new String[]{field})) {
+      for (Map.Entry<String, Set<Entity>> term : index.get(name).entrySet()) {
+        if (term.getKey().startsWith(start)) {
+          result.addAll(term.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
   public synchronized Set<String> getTerms(Entity issue, String field) {
     Map<String, Set<String>> document = documents.get(issue);
     // Returns a copy, so callers cannot alter the index; the result is empty when the issue is not
@@ -271,6 +291,23 @@
   }
 
   /**
+   * The [start, end) offsets of the words of the text whose index term starts with the prefix, to
+   * highlight the matches of searchPrefix.
+   */
+  public List<int[]> getPrefixOffsets(String text, String prefix) {
+    List<int[]> result = new ArrayList<int[]>();
+    if (text != null && prefix != null && prefix.length() > 0) {
+      String start = prefix.toLowerCase();
+      for (Word word : Tokenizer.toWords(text, true, false)) {
+        if (stem(word.getText()).startsWith(start)) {
+          result.add(new int[]{word.getStart(), word.getEnd()});
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The index terms of a text.
    */
   public static List<String> terms(String text) {
